When a control unit refuses an OBD request, its reply says why: the service is unknown, the unit is busy, conditions are wrong, or an answer is still coming. Today that reason is thrown away, so a refused command looks like one that returned nothing. After a reply has been processed, a command should offer the numeric reason, a short readable wording, and whether the refusal may pass with time. If several units refuse, a definite refusal should win over "still working". Replies without a readable reason should report none. Parsed values and existing outcomes must stay as they are.

The loss happens in analyzeBUS. The loop looks for frames of exactly six characters whose first four equal "7F0" plus the mode's hex form, and sets each match to an empty string. Blanking is right for the parser, because a refusal must not be read as a measurement. But the last two characters of that frame are the reason for the refusal, and nothing reads them before they are gone. The method has already recognised the frame, so it is the natural point at which to keep them.

The reason matters because refusals do not all mean the same thing. 0x11 and 0x12 say that the unit does not know the service or the parameter, so asking again is pointless. 0x21, 0x22 and 0x78 say that it is busy, that conditions are not met, or that an answer is on its way. The app probes every entry of getAllCommands when driving starts, so a caller choosing what to ask again has a real use for the difference, and today it cannot get it from the command.

I considered passing the refusal frames through to analyzeOBD(String[]) and letting subclasses handle them. That changes the contract of an abstract method which promises emptied frames, and every subclass would then need its own check. I also considered a new exception from the static analyze method. Its callers already react to a fixed set of exceptions, so a new outcome there would change their control flow. A value held on the command and read on demand disturbs neither.

So I add an int that holds the code, with -1 meaning none. A real code has two hex digits and lies between 0 and 0xFF, so -1 cannot collide with one, and it matches how PID_TYPE_NONE already marks absence. The codes I give names to are 0x10, 0x11, 0x12, 0x21, 0x22 and 0x78, the usual answers to diagnostic requests. Any other value is still returned as a number, so an unusual unit loses nothing.

Take a mode 1 command and a reply that splits into the single frame "7F0112". Its length is six and its first four characters are "7F01", which equals the error prefix. Under the present lines the frame becomes "" and the 12 disappears. Under the new lines the characters at positions 4 and 5 are read first and give 0x12, and only then is the frame emptied. The parser receives the same array as before, while the command reports 0x12 with the text "sub-function not supported" and is not marked as temporary.

More than one unit can answer the same request, so two refusals in one reply need a rule. Taking simply the last would let a 0x78 from a slow unit hide a firm 0x12. Taking simply the first would go wrong when a unit sends 0x78 and then its final refusal. I therefore let any readable code replace nothing or 0x78, and otherwise keep the first one found. The rule fits in one small static helper and does not depend on which unit sent which frame.

With frames "7F0178" and "7F0112" in that order, the first gives 0x78 and the second replaces it, so the result is 0x12. With the order reversed, 0x12 is kept and the later 0x78 is ignored, so the result is again 0x12. With "7F0178" alone, the result is 0x78, the text is "response pending", and the command counts as temporarily refused. The present lines turn every one of these frames into an empty string and leave no trace of the difference.

Reading the code must not add a new way to fail. The loop checks only length and prefix, so a garbled frame such as "7F01G2" passes the test today and is quietly blanked. Integer.parseInt on the last two characters would throw NumberFormatException there, and a reply that used to be tolerated would break the analysis. Character.digit returns -1 for a character that is not a hex digit, so I test both digits and report no code if either is bad. The frame is still emptied as before.

A command object may be used for more than one reply, so an old code must not survive into the next analysis. I reset the value as the first step of analyzeBUS, ahead of the whole-string parser. If that parser accepts the reply and the frame loop never runs, the command then reports no refusal instead of the one from last time. This also means that subclasses which take the whole reply in one piece never record a code, and I state that in the comment on the getter.

The reset depends on analyzeBUS being reached. The superclass may handle an empty or no-data reply without calling it, and an earlier code would then remain. That still has to be checked in the superclass. For this reason the getter's comment speaks of the last reply that went through analyzeBUS, and promises nothing about replies which never get that far. If it proves to be a problem, the reset belongs where a new reply is stored.

A recorded code does not mean that the command failed as a whole. One unit may refuse while another sends a proper value, and the array then holds one empty entry and one with data. I keep the code in that case, since it is true information, and leave it to the caller to combine it with the support check. Suppressing it would require this class to judge what the subclass made of the remaining frames, which is not its job. The comment says so, to prevent the code being read as a verdict.

The readable wording comes from a switch beside the code, so that a log line or a diagnostic view does not have to repeat the table. No code gives an empty string, and an unnamed code gives its hex value, so 0x31 reads "code 0x31". The wording is plain English and not meant for drivers. A screen that needs translated text should work from the number, which is the stable part, and the constants are public for that purpose.

The comments need some care too. The class header says that negative frames are blanked, and it should now also say that their reason is kept. The comment on analyzeOBD(String[]) promises emptied frames, which remains true, and I add that the code is already available at that point. It is: the loop finishes storing it before the array is handed over, so a subclass may consult it while parsing.

A test needs a small subclass that records the array it receives. It should pin that "7F0112" for mode 1 arrives as "" and yields 0x12, that both orders of 0x78 and 0x12 yield 0x12, and that "7F01G2" yields -1 without an exception. It should also check that a frame with another mode's prefix, such as "7F0312", arrives untouched and records nothing. Last, a refusal followed by an ordinary reply on the same object should end at -1, which guards the reset.

@@ -3,7 +3,8 @@
  * type, mode and PID into a hex command string, and that same string parsed as hex becomes the
  * numeric type used to tell commands apart. analyzeBUS first offers the whole reply to
  * analyzeOBD(String); when that declines, it splits the reply into frames on the bus code, blanks
- * this mode's negative-response frames and passes the frames to analyzeOBD(String[]). The static
+ * this mode's negative-response frames, keeping the reason code they carry, and passes the frames
+ * to analyzeOBD(String[]). The static
  * analyze classifies a finished command as usable, not usable, or one of several exceptions, and
  * getAllCommands builds the list of commands to probe.
  */
@@ -28,6 +29,18 @@
      */
     static final int PID_TYPE_NONE = -1; //没有PidType
 
+    /**
+     * Reason codes of a negative response. NEGATIVE_CODE_NONE means that no code was found; a unit
+     * may also send codes that have no constant here.
+     */
+    public static final int NEGATIVE_CODE_NONE = -1;
+    public static final int NEGATIVE_CODE_REJECT = 0x10;
+    public static final int NEGATIVE_CODE_SERVICE = 0x11;
+    public static final int NEGATIVE_CODE_SUB_FUNCTION = 0x12;
+    public static final int NEGATIVE_CODE_BUSY = 0x21;
+    public static final int NEGATIVE_CODE_CONDITIONS = 0x22;
+    public static final int NEGATIVE_CODE_PENDING = 0x78;
+
     private final int mModeType;
     private final int mPidType;
 
@@ -50,6 +63,55 @@
         return mPidType;
     }
 
+    private int mNegativeCode = NEGATIVE_CODE_NONE;
+
+    /**
+     * Returns the reason code of the last reply that went through analyzeBUS, or
+     * NEGATIVE_CODE_NONE. A reply accepted by analyzeOBD(String) never records a code. Another
+     * frame of the same reply may still hold data, so a code alone does not mean the command failed.
+     */
+    public final int getNegativeCode() {
+        return mNegativeCode;
+    }
+
+    /**
+     * True when the recorded code says that the same request may be answered later.
+     */
+    public final boolean isNegativeTemporary() {
+        switch (mNegativeCode) {
+            case NEGATIVE_CODE_BUSY:
+            case NEGATIVE_CODE_CONDITIONS:
+            case NEGATIVE_CODE_PENDING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Short wording of the recorded code for diagnostics; empty when there is none.
+     */
+    public final String getNegativeText() {
+        switch (mNegativeCode) {
+            case NEGATIVE_CODE_NONE:
+                return "";
+            case NEGATIVE_CODE_REJECT:
+                return "general reject";
+            case NEGATIVE_CODE_SERVICE:
+                return "service not supported";
+            case NEGATIVE_CODE_SUB_FUNCTION:
+                return "sub-function not supported";
+            case NEGATIVE_CODE_BUSY:
+                return "busy, repeat request";
+            case NEGATIVE_CODE_CONDITIONS:
+                return "conditions not correct";
+            case NEGATIVE_CODE_PENDING:
+                return "response pending";
+            default:
+                return "code 0x" + Integer.toHexString(mNegativeCode);
+        }
+    }
+
     /**
      * Field initializers run after the super constructor has stored the command, so getSetCommand
      * already returns the formatted hex string here; a command that is not hex would throw
@@ -63,6 +125,8 @@
 
     @Override
     protected final void analyzeBUS(String resultString, String busCode) {
+        // A code from an earlier reply must not outlive it, whichever parser takes this one.
+        mNegativeCode = NEGATIVE_CODE_NONE;
         // If the whole-string parser accepts the reply, the frame split below is skipped.
         if (!analyzeOBD(resultString)) {
             // Expects the reply to begin with busCode; the prefix is dropped and the rest is split
@@ -74,6 +138,8 @@
             String error = "7F0" + formatHex(getModeType());
             for (int i = 0; i < resultStrings.length; i++) {
                 if (resultStrings[i].length() == 6 && resultStrings[i].substring(0, 4).equals(error)) {
+                    // The last two characters are the reason; read them before the frame is blanked.
+                    mNegativeCode = mergeNegativeCode(mNegativeCode, parseNegativeCode(resultStrings[i]));
                     resultStrings[i] = "";
                 }
             }
@@ -98,7 +164,8 @@
     }
 
     /**
-     * Gets one entry per frame, with this mode's negative-response frames already emptied.
+     * Gets one entry per frame, with this mode's negative-response frames already emptied;
+     * getNegativeCode already returns their reason code here.
      */
     protected abstract void analyzeOBD(String[] resultStrings);
 
@@ -144,6 +211,33 @@
         return pidTypeString.length() == 1 ? "0" + pidTypeString : pidTypeString;
     }
 
+    /**
+     * Reads the code from the last two characters of a six-character negative-response frame; a
+     * garbled frame gives NEGATIVE_CODE_NONE instead of an exception.
+     */
+    private static int parseNegativeCode(String frame) {
+        int high = Character.digit(frame.charAt(4), 16);
+        int low = Character.digit(frame.charAt(5), 16);
+        if (high < 0 || low < 0) {
+            return NEGATIVE_CODE_NONE;
+        }
+        return (high << 4) | low;
+    }
+
+    /**
+     * Several units may refuse in one reply: the first final code wins, and a pending code only
+     * stands while there is no other.
+     */
+    private static int mergeNegativeCode(int kept, int found) {
+        if (found == NEGATIVE_CODE_NONE) {
+            return kept;
+        }
+        if (kept == NEGATIVE_CODE_NONE || kept == NEGATIVE_CODE_PENDING) {
+            return found;
+        }
+        return kept;
+    }
+
     public static List<DATA_BUS_OBD> getAllCommands() {
         List<DATA_BUS_OBD> results = new ArrayList<>();
         // Mode 1 types 0x100 through 0x187, which is 136 commands, followed by the VIN, mode 3 and
